The output-provider list built from a tool reference always merges the outputs of every source provider behind the tool. When a tool exposes several named output providers, a caller that only wants the outputs of one of them has to build the whole list and then pick entries apart by label afterwards. Callers should be able to ask for the outputs of one provider, chosen by the same name each output is labelled with. Not naming a provider must behave exactly as today, so existing callers see no difference.

Today getOutputProviders looks at the tool behind the reference and handles two cases. For a provider of providers it walks every OutputProvider from getOutputProviders, asks each one for its outputs, and wraps every acceptable Tool in an OutputToolReferenceOutputProvider labelled with ToolUtil.getOutputProviderName(op). For a plain OutputProvider it does the same once, using the tool's own name. Any other tool, or a null reference, falls through to an EmptyIterator. There is no way to narrow the result. Every source provider contributes, and the only thing that tells outputs apart is the label each wrapper carries.

That label is the obvious key for a filter. The comment in the loop already says the name is looked up per source provider, so a NamedOutputProvider passes on its own name and anything else passes the default output label. Letting the caller pick one of those names means the filter is expressed in the same terms the caller already sees on the results. A caller that today receives outputs labelled "Capture" and "Export" can ask for just "Export" and get exactly the subset it would otherwise have picked out by hand.

I want to add a second constructor that takes the provider name next to the ToolReference. The existing one-argument constructor stays and delegates with null, and null means "no restriction". A caller that builds the class the way it does today therefore sees identical results. I also want a simple getter for the stored name, so code holding one of these objects can tell whether it is restricted.

The check itself goes into a small private acceptsProvider method. It returns true when the stored name is null, and otherwise compares with equals on the stored name. Calling equals on the stored name, not on the looked-up one, means a provider whose looked-up name is null never matches a non-null filter, and there is no null dereference. Both branches of getOutputProviders use the same method, so the single-provider case and the provider-of-providers case follow one rule.

In the loop I look the name up before calling getOutputs, and I skip a provider that does not match without asking it for its outputs at all. The name is still passed to addOutputTool, so the label on the wrappers is unchanged. The only difference for unrestricted callers is that ToolUtil.getOutputProviderName now runs before op.getOutputs for each provider rather than after. Both are probably plain lookups, so the order should not matter. I would still check that getOutputs has no side effect the name lookup depends on. In the single-provider branch the outputs are fetched only when the tool's own name is accepted. If it is not, the method returns the iterator of an empty Vector. That is still an empty iterator, just not an EmptyIterator, which matches how the branch already behaves when a provider has no outputs.

I considered filtering after the fact, by reading the label off the built OutputToolReferenceOutputProvider objects. That would still call getOutputs on providers the caller does not want and would create wrappers only to throw them away. Filtering at the point where the name is first known is cheaper and keeps the loop readable. A second idea was to generalise the hard-coded NL_TRAFFIC_VIEWER class-name marker into a configurable filter. That marker is there to stay consistent with ToolReferenceOutputProvider, so touching it would break the promise in the comment that a tool hidden there is hidden here too. The name filter sits beside that marker and does not replace it, so hidden tools stay hidden even when their provider's name is requested.

Take a provider of providers with two children. A has the name "Capture" and outputs t1 and t2. B has the name "Export" and output t3. Under the present code the iterator yields three providers: t1 and t2 labelled "Capture", then t3 labelled "Export". With the new constructor and "Export", it yields a single provider for t3 labelled "Export", and A's getOutputs is never called. With null, or with the old constructor, it yields the same three as today, in the same order.

For a tool that is only an OutputProvider, named "Capture" with outputs t1 and t2, asking for "Capture" gives both wrappers, as today. Asking for "Export" gives an empty iterator, because the tool's own name does not match. A null reference still gives an EmptyIterator, since the filter is only consulted inside the non-null branch.

The header comment of the file describes the traversal, so it gains a sentence saying that a given provider name limits which providers contribute. The new field and constructor get short javadoc saying that null means every provider, so the meaning of the argument is stated where callers will look for it.

A test should pin down four things. A null name returns the same providers, labels and order as the one-argument constructor. A matching name returns only that provider's outputs. A non-matching name returns an empty iterator and does not call getOutputs on the rejected provider. In the provider-of-providers case, the TrafficViewer marker still excludes tools even from a provider whose name was requested.

@@ -3,7 +3,8 @@
  * tool is wrapped in an OutputToolReferenceOutputProvider labelled with the name of the provider
  * it came from. The traversal matches ToolReferenceOutputProvider.getOutputs: providers of
  * providers are checked first, then a single provider, and a null reference or any other tool
- * yields an empty iterator.
+ * yields an empty iterator. When a provider name is given, only source providers with that name
+ * contribute outputs; without one, every provider does.
  */
 package com.ellelia.tool;
 
@@ -26,11 +27,35 @@
      * May be null, in which case getOutputProviders returns an empty iterator.
      */
     private ToolReference _toolReference;
+
+    /**
+     * Name of the only source provider whose outputs are offered, or null to offer the
+     * outputs of every provider.
+     */
+    private String _providerName;
     
     public ToolReferenceOutputProviderProvider(ToolReference toolReference)
     {
+        this(toolReference, null);
+    } 
+
+    /**
+     * @param providerName the name, as given by ToolUtil.getOutputProviderName, of the only
+     *        source provider to take outputs from; null takes outputs from every provider
+     */
+    public ToolReferenceOutputProviderProvider(ToolReference toolReference, String providerName)
+    {
         _toolReference = toolReference;
-    } 
+        _providerName = providerName;
+    }
+
+    /**
+     * @return the provider name outputs are restricted to, or null if there is no restriction
+     */
+    public String getProviderName()
+    {
+        return _providerName;
+    }
     
     public Iterator<OutputProvider> getOutputProviders()
     {
@@ -47,17 +72,25 @@
             
                 while (it.hasNext()) {
                     op = it.next();
-                    outputs = op.getOutputs();
                     // The name is looked up per source provider, so a NamedOutputProvider passes
                     // on its own name and any other provider passes the default output label.
-                    addOutputTool(outputs, v, ToolUtil.getOutputProviderName(op));
+                    String name = ToolUtil.getOutputProviderName(op);
+                    // Providers filtered out by name are not asked for their outputs at all.
+                    if (!acceptsProvider(name)) {
+                        continue;
+                    }
+                    outputs = op.getOutputs();
+                    addOutputTool(outputs, v, name);
                 }
                 ret = v.iterator();
             }
             else if (tool instanceof OutputProvider) {
-                Iterator<?> outputs = ((OutputProvider)tool).getOutputs();
+                String name = ToolUtil.getOutputProviderName((OutputProvider)tool);
                 Vector<OutputProvider> v = new Vector<OutputProvider>();
-                addOutputTool(outputs, v, ToolUtil.getOutputProviderName((OutputProvider)tool));
+                if (acceptsProvider(name)) {
+                    Iterator<?> outputs = ((OutputProvider)tool).getOutputs();
+                    addOutputTool(outputs, v, name);
+                }
                 ret = v.iterator();
             }
         }
@@ -67,6 +100,16 @@
         return ret;
 
     } 
+    /**
+     * A null provider name accepts every provider, matching the behaviour of the one-argument
+     * constructor. Otherwise the names must be equal; a provider without a name is never
+     * accepted.
+     */
+    private boolean acceptsProvider(String name)
+    {
+        return _providerName == null || _providerName.equals(name);
+    }
+
     /**
      * Each accepted Tool gets a new ToolReference, so the providers built here do not share
      * reference objects.
